Changing the chosen name on an existing AllTypeAdapter through setChooseName has no effect: the selection stays on the entry picked at construction, so getAllType returns the wrong entry. The selection should follow the new name, clear when nothing matches, and refresh the list.

The selection lives in choosePosition, and getAllType answers purely from that index. The constructor derives the index by scanning items for the first entry whose type_key equals chooseName. setChooseName only stores the new string and never touches the index, so name and selection drift apart as soon as it is called. The row highlight is probably driven by choosePosition too, in which case the screen shows the old choice as well.

Take entries with keys "a", "b", "c" and an adapter built with "a": choosePosition is 0. After setChooseName("c") the present code still has 0, and getAllType returns the "a" entry; with the change the index becomes 2 and the "c" entry comes back. After setChooseName("x") the present code again returns "a", whereas the new code gives -1 and getAllType returns null, as it already does for an adapter built with an unknown name.

Both paths need the same matching rule, so I move the scan into one private method that returns the index or -1, and use it from the constructor and the setter. Copying the loop into the setter would invite a subtle slip: the loop only assigns on a match, so without a reset to -1 an unknown name would keep the old entry selected. Resolving the name lazily inside getAllType is the other option, but then a choice made by position could be overridden by a stale name. The setter also has to call notifyDataSetChanged, since rows already on screen would otherwise keep their old look.

Construction keeps its behaviour: the first match wins for duplicate keys, and the list must still be non-null. AllTypeActivity builds the adapter with a name and a list and reads getAllType, and both signatures stay as they are. A test should pin down switching to another key, switching to an unknown key, duplicate keys resolving to the earliest entry, and observers being notified by the setter.

@@ -47,18 +47,12 @@
 		mActivity = (Activity) context;
 		userList = items;
 		this.chooseName = chooseName;
-		// items must be non-null here; the scan stops at the first match, so with duplicate keys
-		// the earliest entry is selected.
-		for (int i = 0; i < items.size(); i++) {
-			AllType app = items.get(i);
-			if (app.getType_key().equals(chooseName)) {
-				choosePosition = i;// 设置初始选择项
-				break;
-			}
-		}
+		choosePosition = findPosition(chooseName);// 设置初始选择项
 	}
 	public void setChooseName(String chooseName) {
 		this.chooseName = chooseName;
+		choosePosition = findPosition(chooseName);
+		notifyDataSetChanged();
 	}
 	public int getCount() {
 		return userList == null ? 0 : userList.size();
@@ -125,6 +119,17 @@
 		return convertView;
 	}
 
+	// userList must be non-null here; the scan stops at the first match, so with duplicate keys
+	// the earliest entry is selected. Returns -1 when no type_key equals the name.
+	private int findPosition(String name) {
+		for (int i = 0; i < userList.size(); i++) {
+			if (userList.get(i).getType_key().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public AllType getAllType(){
 		return choosePosition == -1 ? null : userList.get(choosePosition);
 	}
